The solar armor set is hard to maintain. Durability and protection sit in two parallel arrays that are read by raw slot index. Anyone tuning a value has to remember the hidden feet/legs/chest/head order. The four pieces are also registered through four copies of the same anonymous armor class, each with an identical texture override.

I want each piece's stats, registry name and texture rule spelled out by slot, in one place, with a single shared piece type. Item names, texture paths, registration order and all armor values for the four pieces must stay exactly as they are.

Today the material's durability method builds an array of factors 13, 15, 16 and 11 on every call. It indexes that array with the slot's index and multiplies the result by 150. The protection method does the same with 20, 60, 50 and 20. Nothing in either line says which number belongs to which piece. The only link is an inline comment explaining that the index runs feet 0, legs 1, chest 2, head 3.

Someone who wants stronger boots has to count positions in the array, and the first position is the boots, not the helmet as a reader might expect. It is easy to get wrong silently. A wrong guess compiles and simply gives the wrong piece the stat.

The second source of friction is the registration. There are four near-identical blocks that each subclass ArmorItem anonymously, pass the same item group, and override getArmorTexture with the same body. The only differences between them are the slot constant and the registry name. Any change to the texture rule or the item properties has to be made four times, and it is easy to leave one piece out.

My plan is to make the slot itself the key. I will keep per-slot tables of durability factor, protection value and registry name as static EnumMaps keyed by EquipmentSlotType, filled in a static block. Each put call then reads as "feet gets 13", "chest gets 50" and so on. The multiplier of 150 gets a named constant next to them.

The material methods then become lookups: the factor from the durability table times the multiplier, and the value from the protection table. The material object stays a single anonymous instance built in initElements. The other material values keep their present lines: repair ingredient, enchantability of 90, sound, name, and both zero float values.

I considered replacing the arrays with a switch over the slot inside each material method. That would name the slots too, but it would still split one piece's numbers across two methods, and the registry names would live somewhere else again. With the tables, one static block holds everything that distinguishes one piece from another, which is the view a maintainer tuning the set actually wants. An EnumMap is the natural container for an enum key, and it comes from the standard library. The only new imports are java.util.EnumMap and java.util.Map.

For the items I will add one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the item group properties, and it carries the one getArmorTexture override. That override keeps the current rule exactly: when the slot passed in is LEGS the path ends in solar_layer_2.png, otherwise solar_layer_1.png, under the same not_enough_items prefix. The comment explaining that the texture follows the slot the game passes, not the piece itself, moves onto that method, where it stays true.

Registration becomes a loop over an explicit array of HEAD, CHEST, LEGS and FEET. For each slot it adds a supplier that builds a piece and sets its registry name from the name table. I deliberately do not loop over the map's keys. An EnumMap iterates in declaration order, which puts FEET before HEAD, and that would change the order in which items are queued. The order probably decides how they appear in the creative tab. The explicit array keeps the current head, chest, legs, feet order.

The loop variable of an enhanced for is effectively final, so each lambda captures its own slot. The suppliers stay lazy, just as the current ones are, so nothing is constructed before Forge asks for it.

The names other code may rely on do not move. These are the four registry names solar_armor_helmet, solar_armor_chestplate, solar_armor_leggings and solar_armor_boots, and the four ObjectHolder fields, helmet, body, legs and boots. The texture paths are persistent resources, and their strings are built exactly as before, so resource packs and saved items are unaffected.

Two examples show the values. For the chest slot the current code takes index 2 from each array: 16 times 150 gives 2400 durability, and protection is 50. The new code reads CHEST from the tables and gets 16 and 50, so again 2400 and 50. For the feet slot, index 0 gives 13 times 150, which is 1950, and 20 protection. The FEET entries give the same 1950 and 20.

The one edge case where behaviour differs is a hand slot. MAINHAND has index 0 in the current code, so asking the material about it quietly returns the boots' 1950 and 20. The tables have no hand entries, so the lookups fall back to 0 through getOrDefault. Vanilla armor logic only queries the material with the piece's own armor slot, so no real path sees the difference, and 0 is the more honest answer for a slot that is not armor.

The class header comment currently says the material looks things up by slot index from fixed arrays, and that each piece overrides the texture path. I will reword it to describe the slot-keyed tables and the shared piece type. The inline comment about index order goes away together with the arrays it explained.

A test should check four things for each of the four slots. The material must return the same durability and protection as before (1950/20 feet, 2250/60 legs, 2400/50 chest, 1650/20 head). getArmorTexture must return layer 2 only for LEGS. The queued suppliers must produce items in head, chest, legs, feet order with the unchanged registry names.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that all share one material object
- * built once in initElements. The material looks up durability and protection by slot index from
- * fixed arrays. It uses the solar item for repair and 90 for enchantability, with zero toughness
- * and zero knockback resistance. Each piece is queued as a supplier in the shared item group and
- * overrides the texture path, so only the leggings slot draws the second layer. Forge fills the
+ * built once in initElements. The material looks up durability and protection in tables keyed by
+ * slot, which also hold each piece's registry name. It uses the solar item for repair and 90 for
+ * enchantability, with zero toughness and zero knockback resistance. Each piece is queued as a
+ * supplier in the shared item group and shares one piece type whose texture override lets only the
+ * leggings slot draw the second layer. Forge fills the
  * four static holders once the items are registered.
  */
 package net.mcreator.moweapons.item;
@@ -24,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @NotEnoughItemsModElements.ModElement.Tag
 public class SolarArmorItem extends NotEnoughItemsModElements.ModElement {
 	@ObjectHolder("not_enough_items:solar_armor_helmet")
@@ -34,6 +38,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("not_enough_items:solar_armor_boots")
 	public static final Item boots = null;
+	// Registration order of the pieces, which is also the order they are queued in the item group.
+	private static final EquipmentSlotType[] PIECE_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	private static final Map<EquipmentSlotType, Integer> DURABILITY_FACTORS = new EnumMap<>(EquipmentSlotType.class);
+	private static final Map<EquipmentSlotType, Integer> PROTECTION = new EnumMap<>(EquipmentSlotType.class);
+	private static final Map<EquipmentSlotType, String> REGISTRY_NAMES = new EnumMap<>(EquipmentSlotType.class);
+	static {
+		DURABILITY_FACTORS.put(EquipmentSlotType.HEAD, 11);
+		DURABILITY_FACTORS.put(EquipmentSlotType.CHEST, 16);
+		DURABILITY_FACTORS.put(EquipmentSlotType.LEGS, 15);
+		DURABILITY_FACTORS.put(EquipmentSlotType.FEET, 13);
+		PROTECTION.put(EquipmentSlotType.HEAD, 20);
+		PROTECTION.put(EquipmentSlotType.CHEST, 50);
+		PROTECTION.put(EquipmentSlotType.LEGS, 60);
+		PROTECTION.put(EquipmentSlotType.FEET, 20);
+		REGISTRY_NAMES.put(EquipmentSlotType.HEAD, "solar_armor_helmet");
+		REGISTRY_NAMES.put(EquipmentSlotType.CHEST, "solar_armor_chestplate");
+		REGISTRY_NAMES.put(EquipmentSlotType.LEGS, "solar_armor_leggings");
+		REGISTRY_NAMES.put(EquipmentSlotType.FEET, "solar_armor_boots");
+	}
 
 	public SolarArmorItem(NotEnoughItemsModElements instance) {
 		super(instance, 93);
@@ -44,15 +69,12 @@
 		// One shared instance, so editing it changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot index runs feet 0, legs 1, chest 2, head 3, so durability comes out as
-				// 13*150=1950, 2250, 2400 and 1650.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// Feet 13*150=1950, legs 2250, chest 2400, head 1650; non-armor slots get 0.
+				return DURABILITY_FACTORS.getOrDefault(slot, 0) * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index order gives protection of 20 for feet, 60 for legs, 50 for chest
-				// and 20 for head.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return PROTECTION.getOrDefault(slot, 0);
 			}
 
 			public int func_200900_a() {
@@ -81,28 +103,22 @@
 			}
 		};
 		// Each lambda builds its piece only when the supplier is invoked, and all four capture the
-		// same material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot the game passes, not on which piece this is. Only
-				// LEGS selects solar_layer_2.png, and every other slot selects solar_layer_1.png.
-				return "not_enough_items:textures/models/armor/solar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enough_items:textures/models/armor/solar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enough_items:textures/models/armor/solar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enough_items:textures/models/armor/solar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_armor_boots"));
+		// same material. PIECE_ORDER keeps head, chest, legs, feet rather than the enum order.
+		for (EquipmentSlotType slot : PIECE_ORDER) {
+			String registryName = REGISTRY_NAMES.get(slot);
+			elements.items.add(() -> new SolarArmorPiece(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	private static class SolarArmorPiece extends ArmorItem {
+		SolarArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot the game passes, not on which piece this is. Only
+			// LEGS selects solar_layer_2.png, and every other slot selects solar_layer_1.png.
+			return "not_enough_items:textures/models/armor/solar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
